Camera status fields in the shared constants class are written by background threads and polled by others, but they are plain static fields. A waiting loop, such as the one that stops the ion download, may never see the new value. There is also no single way to put the camera-reported values back to their starting state when the link drops, and the starting values are repeated as literals that can drift apart. Make the shared state visible across threads, give the starting values one source, and offer a way to clear the camera-reported info on disconnect.

The class holds two kinds of static state. One kind is the final constants. The other is mutable fields that many screens and helper classes read and write directly. The class comment already says the fields are shared "with no locking". That was tolerable while every reader and writer ran on the same thread. The uses show they do not. FileUtils sets `sent_ion_down` to `DOWN_STOP` and then spins in `while (ActionConst.ftp_ion_downing != ActionConst.FTP_DOWN_STOP)` until the download code stores the stop status. DownloadandInitImg writes `ftp_ion_downing` from what is probably a download thread. WifiUtil stores `battery` from a JNI call, probably off the UI thread, while the tab activity and the Wi-Fi settings screens read it.

With `ftp_ion_downing` declared as a plain `int`, the Java memory model gives the spinning thread no guarantee of ever seeing the other thread's write. The JIT may hoist the read out of the loop. Take a concrete case. The loop starts with the field at 1 (`FTP_DOWN_ING`). The download thread then stores 2 (`FTP_DOWN_STOP`). The condition `1 != 2` may be evaluated against a cached 1 forever, and the loop never exits. If the field is `volatile`, every iteration reads the current value. Once the 2 is written, the next check sees `2 != 2` as false and the loop ends. That is the core defect, and it exists in the present declarations.

I consider three alternatives. Locking would need every writer in other files to cooperate. Atomic wrappers would change the field types that callers assign and compare, such as `ActionConst.battery = wiFiJNI.getActionBatteryValue()` and `ActionConst.battery == -1`, so those lines would stop compiling. Adding `volatile` keeps the types exactly as they are. Every caller line still compiles and behaves the same on a single thread. Each field is only ever assigned or compared, never incremented, so visibility is what is missing, not atomicity. I therefore apply `volatile` to the fields that are plausibly crossed between threads. These are the battery fields, `batteryName`, `wifiVesion`, the network and socket flags and the ssid and password strings, both download status fields, `send_change`, both stop-request fields, `ionWifSetting` and `hostName`.

I leave `year`, `month` and `day` plain. They are set once in the static initializer, and class initialization already gives every thread a consistent view. `actionModel` and the two login flags look like UI-only state, so they stay untouched too. Only fields that another thread probably touches become volatile.

The second weakness is how the starting values are written. `battery_level` and `battery` start at a literal 0, with a comment saying it matches `BATTERYDEFAULT`. `batteryName` starts at the literal "Camera battery", with a comment telling maintainers to keep it in step with `BATTERYNAMEDEFAULT`. Such comments mark a hazard. Suppose someone changes `BATTERYNAMEDEFAULT` to a different text and forgets the field. Then `batteryName` starts with the old text, and a test like `batteryName.equals(BATTERYNAMEDEFAULT)` is false on a fresh start. That means "no name reported yet" can no longer be told apart from a real name.

The fields cannot just name the constants where they stand now. The constants are declared below the fields, and a simple-name forward reference in a static initializer does not compile. So I move the `BATTERYNAMEDEFAULT` constant and the `BATTERYDEFAULT` … `BATTERYFOURTH` block above the fields and initialize the fields from them. The values do not change: 0 for both battery fields and "Camera battery" for the name. Callers reading them at start-up get exactly what they get today. The "keep the two literals in step" comment becomes false, so I replace it.

The third need is a way to clear what the camera told us when the link goes away. Today WifiReceiver just writes `ActionConst.battery = 0`. `battery_level`, `batteryName`, `wifiVesion` and `hostName` keep the last camera's values, so a screen opened after the disconnect can still show the previous camera's name or version. I add a static `resetCameraInfo()` next to the state it owns. It puts both battery fields back to `BATTERYDEFAULT`, `batteryName` to `BATTERYNAMEDEFAULT`, and `wifiVesion` and `hostName` to the empty string they start with. For the battery field this matches what WifiReceiver does now, so switching that caller over later changes nothing for `battery`.

For an example, say the camera has reported `battery` = -1, `batteryName` = "Camera battery 2" and `hostName` = "dv01". Today only `battery` is cleared on disconnect, and the other two keep their values. After the reset, `battery` is 0, `battery_level` is 0, `batteryName` is "Camera battery", `wifiVesion` is "" and `hostName` is "". That is exactly the state right after class load.

I deliberately keep the reset narrow. It does not touch `ftp_car_downing`, `ftp_ion_downing`, `sent_car_down` or `sent_ion_down`. A download thread may still be running. Forcing its status to the default would defeat the stop handshake FileUtils performs, which first asks for a stop, then waits for `FTP_DOWN_STOP`, and only then writes the defaults. The reset also leaves the ssid and password strings alone, since they are probably needed to reconnect. It leaves `send_change` and the sync state alone as well, because those describe work in progress rather than what the camera reported. The method's comment says all of this.

One edge case is that the reset writes five fields one after another, not as a unit. A reader on another thread may briefly see `battery` already at 0 while `batteryName` still holds the old name. For display purposes that is harmless, because the next read sees the rest. I state this in the method comment and in the class comment rather than adding a lock that no other writer would honour.

The class comment currently describes "plain static fields with no locking". That stops being accurate, so I rewrite it. It now says which fields are volatile and why, that volatile gives visibility of single reads and writes but not grouped updates, and that the camera-reported values can be reset. The download-status comment gains a sentence explaining why those two fields are volatile. Its existing note about boxed `Integer` constants and unboxing with `==` is still true and stays. The unboxing itself is unchanged: `public static volatile int ftp_ion_downing = FTP_DOWN_DEFAULT` still unboxes the constant exactly as before.

I check the callers against the new declarations. Assigning `ActionConst.SYNANDINITED_FINISHED` or `FTP_DOWN_SUCCESS` to an `int` field, comparing `ftp_ion_downing != FTP_DOWN_STOP`, and `battery == -1` all compile unchanged with `volatile int`. No name is renamed or removed. Moving the battery constants changes declaration order only, not values.

A test should pin down four things. After class load, `battery` and `battery_level` equal `BATTERYDEFAULT` and `batteryName` equals `BATTERYNAMEDEFAULT`. After setting `battery` to -1, `batteryName` to some other text and `hostName` and `wifiVesion` to non-empty values, `resetCameraInfo()` brings all five back to the start-up values. The reset leaves `ftp_ion_downing`, `sent_ion_down` and the ssid fields exactly as they were. Finally, a two-thread test in which one thread spins on `ftp_ion_downing != FTP_DOWN_STOP` while another stores `FTP_DOWN_STOP` should finish instead of hanging.

@@ -6,8 +6,11 @@
 import java.util.Date;
 
 /**
- * App-wide constants plus mutable static state, shared across screens through plain static fields
- * with no locking.
+ * App-wide constants plus mutable static state, shared across screens and background threads
+ * through static fields with no locking. Fields that another thread writes or polls are volatile,
+ * so a new value is seen by the other thread; that makes single reads and writes visible but does
+ * not make a group of fields change together. resetCameraInfo() puts the values the camera reports
+ * back to their starting values when the camera link goes away.
  */
 public class ActionConst {
 
@@ -61,20 +64,6 @@
 	public static boolean facebookLogin = false;
 	public static boolean youtubeLogin = false;
 	
-    /**
-     * Both battery fields start at 0, the same value as BATTERYDEFAULT.
-     */
-    public static int battery_level = 0;
-    public static int battery       = 0;
-    public static int year = 0;
-   	public static int month = 0;
-   	public static int day = 0;
-   	/**
-   	 * Starts equal to BATTERYNAMEDEFAULT; keep the two literals in step.
-   	 */
-   	public static String batteryName = "Camera battery";
-   	public static String wifiVesion = "";
-   	
    	public static final String BATTERYNAMEDEFAULT = "Camera battery";
    	
    	public static final int BATTERYDEFAULT = 0;
@@ -83,14 +72,39 @@
    	public static final int BATTERTHIRD = 3;
    	public static final int BATTERYFOURTH = 4;
    	
-   	public static boolean setIONNet = false;
-   	public static boolean setWifiEnable = false;
-   	public static String local_ssid = "";
-   	public static String remote_ssid = "";
-   	public static String local_pwd = "";
-   	public static String remote_pwd = "";
-   	public static boolean protectedFlag = false;
-   	public static boolean socketRequest = false;
+    /**
+     * Both battery fields start at BATTERYDEFAULT and return to it in resetCameraInfo(). They may
+     * be written from a background thread while screens read them, hence volatile. Screens also
+     * test battery against -1.
+     */
+    public static volatile int battery_level = BATTERYDEFAULT;
+    public static volatile int battery       = BATTERYDEFAULT;
+    public static int year = 0;
+   	public static int month = 0;
+   	public static int day = 0;
+   	/**
+   	 * Starts at BATTERYNAMEDEFAULT, declared above so the field can use it directly, and returns
+   	 * to it in resetCameraInfo(). Volatile for the same reason as the battery fields.
+   	 */
+   	public static volatile String batteryName = BATTERYNAMEDEFAULT;
+   	/**
+   	 * Empty until the camera reports its Wi-Fi version; emptied again by resetCameraInfo().
+   	 */
+   	public static volatile String wifiVesion = "";
+   	
+   	/**
+   	 * Network and socket settings shared between the settings screens and the socket thread.
+   	 * Volatile so a change made on one thread is seen on the other; resetCameraInfo() leaves
+   	 * them alone because they are needed to reconnect.
+   	 */
+   	public static volatile boolean setIONNet = false;
+   	public static volatile boolean setWifiEnable = false;
+   	public static volatile String local_ssid = "";
+   	public static volatile String remote_ssid = "";
+   	public static volatile String local_pwd = "";
+   	public static volatile String remote_pwd = "";
+   	public static volatile boolean protectedFlag = false;
+   	public static volatile boolean socketRequest = false;
    	
    	/**
    	 * FTP download status
@@ -102,9 +116,11 @@
    	/**
    	 * The status constants are boxed Integer but these fields are int. Comparing an int field with
    	 * == unboxes the constant; comparing two Integers needs equals().
-   	 */
-   	public static int ftp_car_downing = FTP_DOWN_DEFAULT;
-   	public static int ftp_ion_downing = FTP_DOWN_DEFAULT;
+   	 * They are volatile because the stop handshake polls them in a loop while the download
+   	 * thread sets them; a plain field could keep the waiting loop from ever seeing FTP_DOWN_STOP.
+   	 */
+   	public static volatile int ftp_car_downing = FTP_DOWN_DEFAULT;
+   	public static volatile int ftp_ion_downing = FTP_DOWN_DEFAULT;
    	
    	/**
    	 * Socket sync send change adapterType status  
@@ -114,20 +130,21 @@
    	/**
    	 * Starts at SEND_ChangeDEFAULT (0); SEND_ChangeSelect (1) marks a pending change.
    	 */
-   	public static int send_change = SEND_ChangeDEFAULT;
+   	public static volatile int send_change = SEND_ChangeDEFAULT;
    	
   	/**
    	 * Socket stop sync file and send change status
+   	 * Volatile: one thread asks for the stop, the download thread reads the request.
    	 */
    	public static final Integer DOWN_STOP = 1;
    	public static final Integer DOWN_DEFAULT = 0;
-   	public static int sent_car_down = DOWN_DEFAULT;
-   	public static int sent_ion_down = DOWN_DEFAULT;
+   	public static volatile int sent_car_down = DOWN_DEFAULT;
+   	public static volatile int sent_ion_down = DOWN_DEFAULT;
    	
    	/**
    	 * action setting flag for ion
    	 */
-   	public static boolean ionWifSetting = false;
+   	public static volatile boolean ionWifSetting = false;
  
    	/**
    	 * Sync the folder type and init title number
@@ -149,7 +166,7 @@
    	/**
    	 * DV host name
    	 */
-   	public static String hostName = "";
+   	public static volatile String hostName = "";
    	
    	/**
    	 * 0 album to 1 camera
@@ -165,4 +182,21 @@
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
     }
+    
+    /**
+     * Puts the values the camera reports back to their starting values: both battery fields to
+     * BATTERYDEFAULT, batteryName to BATTERYNAMEDEFAULT, and wifiVesion and hostName to empty.
+     * Call it when the camera link goes away so no screen keeps showing the last camera's state.
+     * The fields change one after another, not as a group, so a reader on another thread may
+     * briefly see some reset and some not. Download, sync and network settings are left alone:
+     * a download thread may still be running and must be stopped through sent_car_down and
+     * sent_ion_down first.
+     */
+    public static void resetCameraInfo() {
+    	battery_level = BATTERYDEFAULT;
+    	battery = BATTERYDEFAULT;
+    	batteryName = BATTERYNAMEDEFAULT;
+    	wifiVesion = "";
+    	hostName = "";
+    }
 }
